On the JiShou detail page the seller's own pictures are meant to be the last image group, after all the typed groups from the server. That only holds while the server's sequence numbers stay close to the number of groups. If the server skips numbers or counts in larger steps, the seller's group lands in the middle or even at the front. Please make it come last whatever sequence numbers the server sends. The order of the server's own groups should stay as it is, and items that already display correctly should not change.

The typed image groups come back from the server and are copied into `picList`. The seller's pictures are then wrapped in one more `NewItemPic` with the text "卖家上传", and the whole list is sorted by ascending `sequence` before it goes to `bindForType`. The comment on that step says the seller's own pictures go last. The code only achieves this for some inputs, because the place of the seller's group is decided by the sort and not by the fact that it is added at the end.

The cause is the number given to the seller's group: `picList.size()+1`. That is a count, while the other groups carry numbers chosen by the server, and the two are compared as if they were on the same scale. They agree when the server numbers its groups 1, 2, 3 and so on without gaps. The present comment half admits the limit, since it says that with three server groups the seller's group follows those whose sequence is below 4. Nothing in these lines makes the server keep to that.

Take three server groups with sequences 1, 2 and 5. Today the seller's group gets 4, the sorted order is 1, 2, 4, 5, and the seller's pictures come third, ahead of the group numbered 5. With two groups numbered 10 and 20 it is worse: the seller's group gets 3 and moves to the very front. After the change the first case gives the seller's group 6 and the second gives it 21, and in both it is the final element of the list.

The sturdiest fix is to sort only the server's groups and append the seller's group afterwards. Its position then depends on no arithmetic at all. I considered keeping the sort where it is and just assigning a very large constant as the sequence. That would usually order correctly, but it puts an odd value into a field that the image view may read, and the comparator subtracts, so extreme values are a poor match for it. Appending after the sort avoids both concerns.

I still want a sensible `sequence` on the seller's group, because `bindForType` probably walks the list in order but might look at that field as well. I take the larger of the group count and the highest server sequence, and add one. After the sort the highest sequence sits in the last element, so no separate scan is needed. Keeping the count in the comparison matters for compatibility: groups numbered 1, 2, 3 still give the seller's group 4, and groups numbered 0, 1, 2 also still give 4, exactly as they do now.

An empty but non-null group list needs care, since there is no last element to read. There the count is 0, the highest-sequence step is skipped, and the seller's group gets 1, which is what it gets today. Equal numbers are harmless: `Collections.sort` is stable, so a server group numbered 4 beside two others already stays ahead of a seller's group numbered 4, and server groups that share a number keep the order in which they arrived. The comparator itself is unchanged, so the order among the server's groups does not move.

I put the ordering into a small private method on the fragment, `addSellerGroupLast`, because the rule now has a few steps and the code sits inside a callback nested in another callback. The call replaces the inline work just before `bindForType`, and `picList` is still the list passed on. The fragment is created through its no-argument constructor by the base class, and that is untouched. The header comment speaks of merging the seller's pictures into the groups, so I reword it to state the actual rule.

A test should pin down the resulting order and the seller's sequence for 1, 2, 5 and for 10, 20, where today's result is wrong. It should also cover 1, 2, 3 and an empty list, where list and number must match the present result. An unsorted arrival such as 5, 1, 2 is worth adding, since reading the highest number from the last element relies on the sort having run first. On a device, it remains to be checked that the image view shows groups in list order.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for a JiShou account item, including its pictures. refreshDetail fetches
  * the item, binds every section and scrolls to the top. It then makes a second request for typed
- * image groups and merges the seller's own image_list into them before feeding the image view.
+ * image groups and puts the seller's own image_list behind all of them for the image view.
  * bindModules stores the item and binds the views, and for state 6 it shows a blocking dialog that
  * closes the activity.
  */
@@ -104,27 +104,37 @@
 								return;
 							}
 							picList.addAll(data.images_list);
-							// seller's own pictures go last as an extra group
-							NewItemPic pic = new NewItemPic();
-							pic.imageList = userPicList;
-							// The seller group's sequence is one more than the server group count.
-							// With three server groups it gets 4, so after the ascending sort it
-							// follows every group whose sequence is below 4.
-							pic.sequence = picList.size()+1;
-							pic.text = "卖家上传";
-							picList.add(pic);		
-							Collections.sort(picList,new Comparator<NewItemPic>() {
-
-								@Override
-								public int compare(NewItemPic lhs, NewItemPic rhs) {
-									return (lhs.sequence - rhs.sequence);
-								}
-							});
+							addSellerGroupLast(picList, userPicList);
 							viewImages.bindForType(picList, getActivity());
 						}
 					});
 			}});
 		requestTags.add(requestTag);
+	}
+
+	/**
+	 * Sorts the server groups by sequence and appends the seller's own pictures as one extra
+	 * group behind all of them, whatever sequence numbers the server uses.
+	 */
+	private void addSellerGroupLast(List<NewItemPic> picList, List userPicList) {
+		Collections.sort(picList,new Comparator<NewItemPic>() {
+
+			@Override
+			public int compare(NewItemPic lhs, NewItemPic rhs) {
+				return (lhs.sequence - rhs.sequence);
+			}
+		});
+		// The seller group's sequence is one more than the server group count, or one more than
+		// the highest server sequence if that is larger. After the sort the last group has it.
+		int lastSequence = picList.size();
+		if(!picList.isEmpty()){
+			lastSequence = Math.max(lastSequence, picList.get(picList.size()-1).sequence);
+		}
+		NewItemPic pic = new NewItemPic();
+		pic.imageList = userPicList;
+		pic.sequence = lastSequence+1;
+		pic.text = "卖家上传";
+		picList.add(pic);
 	}
 
 
